The map marker icon looks jagged on most screens. Every path that produces it, whether the bundled taxi drawable or a saved event image, shrinks the bitmap to the screen bucket's limit with filtering turned off. That gives blocky, nearest-neighbour edges when a 144-pixel-high drawable is squeezed to 70 pixels or a large event photo is cut down. Callers need a way to ask for smooth, filtered scaling. Today's unfiltered output must stay the default. If the setting changes after the icon has been built, the next request should reflect it rather than keep returning the old memoized bitmap.

Right now loadIcon calls Bitmap.createScaledBitmap in three places: the default-icon branch, the saved event.png branch and the fallback in the catch block. Each call passes false as the last argument. That argument is the filter flag, so every marker the class produces is resampled by nearest neighbour. Whenever fitSize actually shrinks the image, some source pixels are dropped instead of blended, and thin outlines break up into steps. The default icon is scaled in the three smaller buckets, because the nominal 68x144 size is over the limits of 50, 70 and 100 in eventSizeLimits, though within the 150 and 180 of "large" and "extra-large". So this is not a rare case. It is what happens every time in every bucket up to "middle".

Take the "small" bucket with a limit of 70 and the default icon. fitSize sees that the height of 144 is the longer side, scaleFactor(144, 70) truncates to 0.4861, and the result is 33x70. With filtering off, roughly every other row and column of the drawable is skipped. A saved event image of 400x300 in the "middle" bucket goes through fullSizeLimits with a limit of 200. The width is longer, scaleFactor(400, 200) is exactly 0.5, and the output is 200x150, again unfiltered. Once the option is enabled, both examples produce the same dimensions as today, 33x70 and 200x150. Only the sampling differs, because the new flag is passed as the filter argument. fitSize and scaleFactor stay as they are.

I want this as an opt-in boolean field, smoothScaling, defaulting to false, with a setter and a getter. The default has to be false. MapFragment only calls getIcon and isCacheValid, and its markers must look exactly as they do now until somebody decides otherwise. A setter fits how the class is already driven: SplashActivity configures the shared instance through setEventImageSet and setCacheValid, and MapFragment reads from it. I considered passing the flag into getIcon as a parameter. That would change a public signature that callers use and would split the choice across every call site. I also considered simply flipping the hard-coded false to true. That would change everyone's output with no way back.

The memo is what makes the setter more than a field assignment. getIcon returns cachedBitmap once it is non-null, and MapFragment probably calls getIcon for every marker it draws. So the first call freezes whatever scaling was in effect. If setSmoothScaling only stored the value, changing it after the map had shown once would silently do nothing. The setter therefore sets cachedBitmap to null when the value actually changes, so the next getIcon rebuilds the icon with the new mode. When the value it receives is the one already set, it leaves the memo alone, so a caller that sets the same value on every screen start does not force a decode each time. This is the only place in the class that clears the memo. The comment on cachedBitmap says nothing sets it back to null, so that comment and the class header both need correcting. Other reasons for going stale, such as a newly saved event image, remain out of scope here.

Two of the three scaling sites are identical blocks: decode R.drawable.taxi_icon, fit it against 68x144 with eventSizeLimits, and scale it. Rather than threading the new flag through both copies, I pull them into one private loadDefaultIcon and call it from the not-set branch and from the catch block. The control flow stays the same. An exception in the event.png branch, including the null bitmap that decodeStream returns for an undecodable file, still lands in the catch and yields the default icon. As before, an exception inside the default path while in the catch propagates out of getIcon. The comment in the event branch that refers to "the default-icon branch below" has to change to describe the catch, which now calls the helper.

Nothing else in the file needs to change. The limits maps, saveEventImage, setEventImageSet and the cacheValid flag, which MapFragment uses to decide rotation, are untouched. No new import is needed, because createScaledBitmap already takes the boolean.

Edge cases: toggling the setting before the first getIcon clears a memo that is already null, which is harmless. Toggling it twice in a row leaves the memo cleared, and the next getIcon rebuilds with the current value. An image small enough that fitSize returns its own size still goes through createScaledBitmap at that size, so the flag has no visible effect there, just as the false flag has none today.

A test should pin four things. First, the default stays unfiltered, so existing output is identical. Second, after setSmoothScaling(true), getIcon returns a new bitmap object instead of the one memoized earlier. Third, repeating setSmoothScaling(true) returns the same object on the next getIcon. Fourth, the dimensions stay 33x70 for the default icon in the "small" bucket in both modes.

@@ -3,7 +3,8 @@
  * app-private storage once a caller flags an event image as set. saveEventImage writes that file,
  * setEventImageSet(false) deletes it, and getIcon decodes and scales the chosen source through
  * loadIcon and fitSize. fitSize caps the longer side at a per-screen-bucket limit and keeps the
- * aspect ratio. The first bitmap produced is memoized in cachedBitmap.
+ * aspect ratio. The first bitmap produced is memoized in cachedBitmap. setSmoothScaling chooses
+ * filtered or unfiltered scaling and drops the memoized bitmap when the choice changes.
  */
 package com.ixrador.ixrador.location;
 
@@ -34,10 +35,16 @@
     private boolean eventImageSet = false;
     private boolean cacheValid    = true;
     /**
-     * Once non-null, getIcon returns it on every later call and does not reload; nothing in this
-     * class sets it back to null.
+     * Once non-null, getIcon returns it on every later call and does not reload; only
+     * setSmoothScaling sets it back to null, and only when the scaling mode changes.
      */
     private Bitmap cachedBitmap;
+    /**
+     * Passed as the filter argument of every createScaledBitmap call in loadIcon. False keeps the
+     * unfiltered nearest-neighbour scaling; true asks for filtered scaling, which gives smoother
+     * edges when an icon is shrunk to a bucket limit.
+     */
+    private boolean smoothScaling = false;
 
     /**
      * Longest-side limits in pixels for the default icon, keyed by the string ScreenSizeBucket
@@ -83,6 +90,22 @@
 
     public boolean isCacheValid() {
         return cacheValid;
+    }
+
+    /**
+     * Chooses filtered or unfiltered scaling for the marker icon. Changing the value drops the
+     * memoized bitmap so the next getIcon call rescales with the new setting; passing the value
+     * already set keeps the memoized bitmap.
+     */
+    public void setSmoothScaling(boolean smoothScaling) {
+        if (this.smoothScaling != smoothScaling) {
+            this.smoothScaling = smoothScaling;
+            cachedBitmap = null;
+        }
+    }
+
+    public boolean isSmoothScaling() {
+        return smoothScaling;
     }
 
     public void deleteEventImage(Context context) {
@@ -117,27 +140,28 @@
     private Bitmap loadIcon(Activity activity) {
         try {
             if (!this.isEventImageSet()) {
-                Bitmap bmp = BitmapFactory.decodeResource(activity.getResources(), R.drawable.taxi_icon);
-
-                // Scales against a fixed nominal size of 68x144 rather than the decoded bitmap's
-                // own size.
-                Size s = fitSize(activity, new Size(68, 144), eventSizeLimits);
-                return Bitmap.createScaledBitmap(bmp, s.getWidth(), s.getHeight(), false);
+                return loadDefaultIcon(activity);
             } else {
                 // decodeStream returns null for an undecodable file, so getWidth then throws and
-                // control falls to the default-icon branch below, as it does for a missing file.
+                // control falls to the catch below, which loads the default icon, as it does for a
+                // missing file.
                 Bitmap bmp = BitmapFactory.decodeStream(activity.openFileInput("event.png"));
 
                 Size s = fitSize(activity, new Size(bmp.getWidth(), bmp.getHeight()), fullSizeLimits);
-                return Bitmap.createScaledBitmap(bmp, s.getWidth(), s.getHeight(), false);
+                return Bitmap.createScaledBitmap(bmp, s.getWidth(), s.getHeight(), smoothScaling);
             }
         } catch (Exception e) {
             Logger.logError("bitmap error(stack trace)", StackTraces.stackTraceOf(e));
-            Bitmap bmp = BitmapFactory.decodeResource(activity.getResources(), R.drawable.taxi_icon);
-
-            Size s = fitSize(activity, new Size(68, 144), eventSizeLimits);
-            return Bitmap.createScaledBitmap(bmp, s.getWidth(), s.getHeight(), false);
-        }
+            return loadDefaultIcon(activity);
+        }
+    }
+
+    private Bitmap loadDefaultIcon(Activity activity) {
+        Bitmap bmp = BitmapFactory.decodeResource(activity.getResources(), R.drawable.taxi_icon);
+
+        // Scales against a fixed nominal size of 68x144 rather than the decoded bitmap's own size.
+        Size s = fitSize(activity, new Size(68, 144), eventSizeLimits);
+        return Bitmap.createScaledBitmap(bmp, s.getWidth(), s.getHeight(), smoothScaling);
     }
 
     /**
